Status changes on authorization records leave no trace. When an activation is refused because an authorized person already exists, when a status is switched, or when the id matches no record, nothing is logged. That makes it hard to reconstruct who was activated or ended and when.

The status endpoint loads the stored record by id and branches on the requested status. For "Y" it asks checkIsHave whether an authorization already exists and returns a failure JsonMsg if so. Otherwise it stamps startDate, or endDate for any other status, then sets the status and saves. None of these outcomes is logged by this endpoint. A refused activation is visible only to the client that received the message. A successful switch leaves only the new status and one date field on the record. If findBasEmprecordQuery returns null for an unknown id, the next dereference fails with a bare exception that does not say which id or status was requested.

The class has no logger and imports no logging library. I add java.util.logging.Logger from the standard library rather than pulling in a facade the file does not already reference. The logger is a private static field, so nothing other code relies on changes. I keep the existing control flow exactly as it is. The null case gets a warning naming the id and requested status, but no new early return, because a different response for unknown ids would change what clients see. The refusal is logged at info just before the existing failure return. The completed transition is logged after the save, naming the id, the new status and which date field was stamped.

Responses, messages and saved fields do not change, and the existing comment about the refusal path stays true. The only side effect callers could notice is log output. A test should check three things. A refused activation still returns success false with the same text and writes one info entry. A successful "N" still sets endDate and status. An unknown id still fails, but now after a warning.

For example, id 5 with status "Y", where checkIsHave returns true, still returns the failure message. It now also records that activation of id 5 was rejected. Id 5 with status "N" still stamps endDate and saves "N", and now logs that id 5 was set to status N with endDate stamped.

@@ -13,6 +13,7 @@
 import com.garvarel.imp.base.service.BasEmprecordQueryService;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +27,8 @@
 @Controller
 @RequestMapping("/BasEmprecordQuery")
 public class BasEmprecordQueryController extends BaseController {
+
+	private static final Logger LOGGER = Logger.getLogger(BasEmprecordQueryController.class.getName());
 
 	@Autowired
 	private BasEmprecordQueryService basemprecordqueryService;
@@ -83,6 +86,11 @@
 		// The stored record is modified rather than a bound entity, so only status and one date
 		// field change from what is persisted.
 		BasEmprecordQuery basEmprecordQuery = basemprecordqueryService.findBasEmprecordQuery(id);
+		// An unknown id is only reported here; the flow below is unchanged and still fails on it,
+		// but the log names the id and the requested status.
+		if (basEmprecordQuery == null) {
+			LOGGER.warning("updateStatus: no BasEmprecordQuery found for id=" + id + ", requested status=" + status);
+		}
 		// Only the exact string Y counts as activation. Any other value, including null, takes the
 		// else branch; for example, status N sets endDate to now and stores N.
 		if("Y".equals(status)) {
@@ -90,6 +98,7 @@
 			// When an authorized person already exists, a failure message is returned before the
 			// record is touched, so nothing is saved.
 			if(flag) {
+				LOGGER.info("updateStatus: activation rejected for id=" + id + ", an authorized person already exists");
 				return new JsonMsg(false, "已存在授权的人员");
 			}
 			basEmprecordQuery.setStartDate(new Date());
@@ -98,6 +107,8 @@
 		}
 		basEmprecordQuery.setStatus(status);
 		basemprecordqueryService.saveBasEmprecordQuery(basEmprecordQuery);
+		LOGGER.info("updateStatus: id=" + id + " set to status=" + status + ", "
+				+ ("Y".equals(status) ? "startDate" : "endDate") + " stamped");
 		return new JsonMsg(true, "操作成功");
 	}
 
